Reopening the region picker forgets what the user already confirmed. If the user picks a new hometown, opens the hometown picker again and closes it without confirming, the screen still shows the new hometown, but the values to be submitted go back to the hometown loaded earlier, so the wrong one can be saved. Both pickers also reopen on the computed preselection instead of the confirmed region. A confirmed current region or hometown should stay in effect until another is confirmed, including when the activity is recreated. Before any confirmation, the pickers should behave as they do now.

The fault sits at the top of showCitySelect. Every time the hometown picker opens, with any flag other than 1, the method calls vm.selectUserAddressPosition() and then, if vm.hometownInfo.value is not null, copies its province, city and district into vm.map. Nothing there asks whether the user has already confirmed a different hometown. The copy is meant for a user who never picks anything, as the KDoc says, but it also runs for a user who has picked.

The confirm callback writes two things for a hometown: the joined text in vm.homeTown and the three names in vm.map. Opening the picker rewrites only the map, so the two drift apart as soon as the picker is opened again. If the user confirms again, the callback brings them back together. If the user dismisses the picker, they stay apart, and the user has no sign of it, because the text remains the confirmed one.

Take a loaded hometown of Zhejiang, Hangzhou, Xihu. The user confirms Jiangsu, Nanjing, Gulou, so vm.homeTown holds "Jiangsu-Nanjing-Gulou" and the map holds the same three names. The user opens the hometown picker again and closes it. Under the present lines, the map now holds Zhejiang, Hangzhou, Xihu, while the text still reads "Jiangsu-Nanjing-Gulou". The map is probably what the submission sends, since the KDoc ties it to submitting, so the old hometown would be saved.

The same opening code has a milder effect on both pickers. For flag 1 it calls vm.selectLocationAddressPosition(), and the KDoc says that this recomputes the positions from the located address. The builder then passes vm.options1ItemSelPosition and its two siblings to setSelectOptions. Someone who confirmed indices (0, 1, 2) and only wants another district therefore starts again from the located region, and has to turn all three wheels back.

Both effects have one cause: the activity does not remember that a choice was confirmed, nor where it was. I therefore keep two nullable IntArray fields, pickedLocation and pickedHometown, each holding the three wheel indices of the last confirmation. Null means that nothing has been confirmed yet, so the same value answers both questions and no extra Boolean is needed. They have to be two fields, because the view model has a single set of positions that both pickers share.

In showCitySelect I read the field that matches the flag into a local val named picked. Only when picked is null does the existing preselection run, together with the copy of the loaded hometown into the map. The three arguments of setSelectOptions become picked?.get(0) and so on, falling back to the view model positions. These are evaluated after the preselection block, so the fallback still reads freshly computed values.

With the same hometown example, the second opening finds pickedHometown set. The copy is skipped, and the map still holds Jiangsu, Nanjing, Gulou after the dismissal, matching the text. For the location example, setSelectOptions receives 0, 1 and 2 instead of the positions of the located address. A user who opens the hometown picker for the first time and dismisses it still gets the loaded hometown copied into the map, exactly as today.

A smaller remedy would be to copy the loaded hometown only while the map has no "province" entry. That would stop the overwrite, but not the lost position, and it would treat a copied value and a confirmed one alike. Looking the names up again in vm.cityBean would give positions back, but it needs three searches and an answer for names that are not found. The callback already receives the exact indices, so storing them is simpler.

Another option is to write the confirmed indices into vm.options1ItemSelPosition and its siblings. That fails because the two pickers share those fields: confirming a location would then move the hometown wheels. The view model would be a natural home for two separate picks, and it would spare me the saved state, but that means changing another class for something only this method uses. I prefer to keep it here.

Holding the picks in the activity has one consequence that I must handle. The view model comes from Koin's viewModel delegate and survives a configuration change, while plain activity fields do not. After a rotation the map and the text would still carry the confirmed hometown, but pickedHometown would be null, and the next opening would overwrite the map again. So I save both arrays in onSaveInstanceState and read them back in onRestoreInstanceState.

Process death is different, because the saved bundle survives it but the view model does not. Restoring a pick blindly would then skip the copy of the loaded hometown although the new map does not contain the pick, and a submission could lack a hometown. To tell the cases apart I also save the text of vm.locationSite and vm.homeTown, and I restore a pick only if the saved text equals the current value. After a rotation they match. With a fresh view model they probably differ, so the picker falls back to its first-opening behaviour.

Some edges need no extra code. If the hometown arrives from the server after the user has confirmed one, the next opening still leaves the map alone, because the check looks at the pick and not at the loaded data. Confirming a second time simply replaces the array. The stored indices refer to the lists the picker was built from, so they stay valid as long as the city data is the same when it is loaded again, which is probably the case, but I should check it.

Nothing changes for whoever opens this screen. LoginActivity and UploadDrivingPermitActivity start it with a plain intent, and no extra is added or required. The map keys, the joined text with "-" and vm.selectLocationSite stay as the callback writes them now. One thing I still have to check is whether the view model itself rewrites vm.homeTown or the map when a late reply arrives, since this change would not prevent that.

A test should pin down the hometown sequence first: load one hometown, confirm another, reopen, dismiss, and expect the map and vm.homeTown to name the confirmed one. The same sequence with a recreation before the reopening should give the same result. A second case should confirm a location at (0, 1, 2) and expect the next picker to start there, while the hometown picker still starts at its own preselection. A third should open and dismiss the hometown picker without any confirmation, and expect the loaded hometown in the map.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
@@ -52,6 +53,14 @@
      * initData.
      */
     private var realName = ""
+    /**
+     * The three wheel positions last confirmed in the picker, kept apart for the current location
+     * and the hometown because the view model has only one set of positions for both. Null means
+     * that the user has not confirmed a choice yet.
+     */
+    private var pickedLocation: IntArray? = null
+    private var pickedHometown: IntArray? = null
+
     override fun initStatusBar() {
         super.initStatusBar()
         mBinding.titleBar11.addStatusBarTopPadding()
@@ -145,19 +154,51 @@
     }
 
     /**
-     * Before the picker opens, the preselected positions are recomputed from the located address
-     * (flag 1) or the user's address (flag 2). For the hometown, an already loaded hometown is
-     * copied into the map, so submitting without picking keeps it.
+     * The view model survives a configuration change but the confirmed positions do not, so they
+     * are saved here. The displayed texts go with them, so that restoring can tell whether the
+     * view model still holds the same choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("pickedLocation", pickedLocation)
+        outState.putString("pickedLocationText", vm.locationSite.value)
+        outState.putIntArray("pickedHometown", pickedHometown)
+        outState.putString("pickedHometownText", vm.homeTown.value)
+    }
+
+    /**
+     * After process death the view model is new and its map no longer contains the choices. The
+     * texts differ then, and the positions are dropped so that the preselection runs again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString("pickedLocationText") == vm.locationSite.value) {
+            pickedLocation = savedInstanceState.getIntArray("pickedLocation")
+        }
+        if (savedInstanceState.getString("pickedHometownText") == vm.homeTown.value) {
+            pickedHometown = savedInstanceState.getIntArray("pickedHometown")
+        }
+    }
+
+    /**
+     * Once a choice is confirmed, the picker reopens on it and the map keeps it, even if the
+     * picker is then dismissed. Before that, the preselected positions are recomputed on each
+     * opening from the located address (flag 1) or the user's address (flag 2). For the hometown,
+     * an already loaded hometown is also copied into the map, so submitting without picking keeps
+     * it.
      */
     private fun showCitySelect(flag: Int) {
-        if (flag == 1) {
-            vm.selectLocationAddressPosition()
-        } else {
-            vm.selectUserAddressPosition()
-            if (vm.hometownInfo.value != null) {
-                vm.map["province"] = vm.hometownInfo.value!!.province
-                vm.map["city"] = vm.hometownInfo.value!!.city
-                vm.map["district"] = vm.hometownInfo.value!!.district
+        val picked = if (flag == 1) pickedLocation else pickedHometown
+        if (picked == null) {
+            if (flag == 1) {
+                vm.selectLocationAddressPosition()
+            } else {
+                vm.selectUserAddressPosition()
+                if (vm.hometownInfo.value != null) {
+                    vm.map["province"] = vm.hometownInfo.value!!.province
+                    vm.map["city"] = vm.hometownInfo.value!!.city
+                    vm.map["district"] = vm.hometownInfo.value!!.district
+                }
             }
         }
         // The callback turns the three wheel indices into names. For example, indices (0, 1, 2)
@@ -173,6 +214,7 @@
             // Location picks fill the location keys and set selectLocationSite; hometown picks
             // overwrite the province, city and district keys.
             if (flag == 1) {
+                pickedLocation = intArrayOf(options1, options2, options3)
                 vm.locationSite.value = tx
                 vm.map["locationProvince"] =
                     vm.cityBean.value!!.data[options1].name
@@ -182,6 +224,7 @@
                     vm.cityBean.get()!!.data[options1].city[options2].district[options3].name
                 vm.selectLocationSite = true
             } else {
+                pickedHometown = intArrayOf(options1, options2, options3)
                 vm.homeTown.value = tx
                 vm.map["province"] = vm.cityBean.value!!.data[options1].name
                 vm.map["city"] = vm.cityBean.get()!!.data[options1].city[options2].name
@@ -191,9 +234,9 @@
         }
             .isRestoreItem(true)//切换时是否还原
             .setSelectOptions(
-                vm.options1ItemSelPosition,
-                vm.options2ItemSelPosition,
-                vm.options3ItemSelPosition
+                picked?.get(0) ?: vm.options1ItemSelPosition,
+                picked?.get(1) ?: vm.options2ItemSelPosition,
+                picked?.get(2) ?: vm.options3ItemSelPosition
             )//设置选择的位置
             .setLineSpacingMultiplier(2.0f)
             .build<City>()
